On the security settings screen, turning the gesture lock or fingerprint unlock on or off opens a verification screen, and on return the switch may slide back without a word. Users cannot tell whether the lock changed or why the switch moved. Screen reader users get even less, because nothing in the screen's code gives either switch a label that follows its state. After an open or close attempt, tell the user in words whether the lock is now on or off, with a warning when it did not change. Give each switch a spoken label with the lock's name and current state. Editing a gesture needs no message.

The two switches on this screen, with the hints and the settings row that show or hide along with them, are the only things that tell the user whether a lock is active. A toggle launches a lock screen, and when that screen returns, the callback works through the result code and finishes with initData, which sets both switches from the stored user info. Nothing in that sequence says anything in words.

That matters most when the attempt does not go through. The comment above startSortPrintActivity gives the case itself: SoterFingerActivity presets 5004 for a close, so a close that is left early keeps the switch on. The user turns the switch off, backs out, and finds it on again. That is the right state for a security setting, but unexplained it looks like a switch that refuses to work.

The second half of the need is the spoken one. When a switch changes, the listener adjusts the visibility of the hint and, for the gesture lock, of the settings row. It never touches the content description. A fixed description might exist in the layout, which I still have to check, but a fixed text cannot carry the state. A screen reader user therefore probably hears little more than that there is a control.

I want both answers to come from the same source as the switch, namely the stored user info. The tempting alternative is to attach a sentence to each result code. I decide against it, because several codes share one effect: 5001 and 5004 both force the fingerprint switch on, and only one of them is documented as a close left early. A sentence per code would rest on my guess at the rest, and a code outside the known ones would stay silent.

Comparing what was asked for with what is stored afterwards needs no such guess. If the two agree, the change happened; if they differ, it did not. That gives four outcomes: opened, closed, still off, still on. showLockOutcome takes the lock's name, whether the user was opening, and whether the lock is on now, and picks the ending from those two booleans. It has to run after initData, so that the sentence and the switch reflect the same settled state.

Take the fingerprint close that is left early. The user turns the switch off, the listener stores false at once, and SoterFingerActivity comes back with 5004. Under the present lines the switch is forced on, initData runs, and that is all. Under the new lines isOpening is false while the stored flag should be true again, since the forced check passes through the same listener that stores it. The two differ, so the user reads "指纹解锁未关闭，目前仍为开启状态".

Now take a fingerprint open that returns 5001. Today the switch simply stays on. With the new lines isOpening is true and the stored flag is true, so a short toast says "指纹解锁已开启". If the same open returns 5002 or 5003, which force the switch off, the values differ and the warning reads "指纹解锁未能开启，目前仍为关闭状态".

One fingerprint case deserves a second look. The listener stores the requested state before the fingerprint screen has run, and codes outside the four known ones leave the switch alone. After an open with such a code the stored flag is still true, so the message says the lock is on. That matches both the switch and the stored setting, and the message should not contradict them. Whether such a code should count as success is a question about the existing result handling, not about its wording.

For the fingerprint flow I pass isChecked into startSortPrintActivity, because at that point it is exactly what the user requested. Reading it back from the intent would tie me to the type of SoterFingerActivity.ACTION_OPEN. The gesture flow uses plain string actions under GESTURE_LOCK_ACTION, and its launcher probably also serves the edit row. There I read the action from the intent in the callback, stay quiet for ACTION_EDIT, and treat ACTION_OPEN as a request to open. Editing asks for no change of state, so a line saying the lock is on would only puzzle someone who has just redrawn a pattern.

The spoken label has to be set in two places. In onCheckedChanged it follows every change the switch reports. In initData it is set again, because a switch that already stands in the stored state may not notify its listener, and on first display that would leave it with no label from this code. I read both states into locals there, so setChecked and the label cannot drift apart.

Where the label is set inside the listener also matters. It goes next to the visibility change, before any flow starts. In the fingerprint case the code further down may turn the switch back off, which can run this listener again from within. If I set the label after that, the outer call would finish last and leave "已开启" on a switch that is off. Set early, the inner call has the last word.

For the presentation I use a short Toast when the change went through and the screen's existing onWarning when it did not. The two situations deserve different weight, and onWarning already takes a plain string. A dialog would demand an extra tap after every verification, which is too much for a confirmation. The texts become constants in the class; string resources would be the tidier home, but this screen already keeps Chinese wording in its code, and I want the change to stay within it.

Two things outside these lines need checking. The lock screens may already show a confirmation of their own, in which case the success toast could repeat it and one of the two should probably go. The lock names I use, "手势密码" and "指纹解锁", should also match the wording printed beside the switches. SettingActivity opens this screen by its class alone, and the private methods I touch do not affect that.

A test should pin down the stored state together with the words. There is already a test that feeds a gesture result back to this screen, so the natural additions sit beside it: an open that stores a pattern gives "手势密码已开启", a close that leaves the pattern in place gives the warning that it is still on, and an edit gives no message. For the labels, the gesture switch should read "手势密码，已关闭" on first display with an empty pattern, since that is where the listener may never fire.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.garvidor.fingerprint.FingerprintIdentify;
 import cn.garvidor.school.R;
@@ -31,6 +32,27 @@
         SwitchButton.OnCheckedChangeListener
         , LoginStateChangeObserver {
 
+    /**
+     * Names of the two locks, as the outcome messages and the spoken switch labels use them.
+     */
+    private static final String GESTURE_LOCK_NAME = "手势密码";
+    private static final String FINGER_LOCK_NAME = "指纹解锁";
+
+    /**
+     * Follow a lock name in the spoken label of its switch.
+     */
+    private static final String LABEL_ON = "，已开启";
+    private static final String LABEL_OFF = "，已关闭";
+
+    /**
+     * Follow a lock name in the message shown after an attempt to open or close it. The first two
+     * report a change that went through, the last two a lock that stayed as it was.
+     */
+    private static final String OUTCOME_OPENED = "已开启";
+    private static final String OUTCOME_CLOSED = "已关闭";
+    private static final String OUTCOME_STILL_OFF = "未能开启，目前仍为关闭状态";
+    private static final String OUTCOME_STILL_ON = "未关闭，目前仍为开启状态";
+
     private FingerprintIdentify mFingerprintIdentify;
 
     private SwitchButton mGestureSb;
@@ -98,9 +120,17 @@
 
         UserInfoBean mUserInfoBean = mDataManager.getUserInfo();
 
-        mFingerSB.setChecked(mUserInfoBean.isSetFingerPassword());
+        boolean isFingerOn = mUserInfoBean.isSetFingerPassword();
         // The gesture switch is on exactly when a non-empty gesture password is stored.
-        mGestureSb.setChecked(!mUserInfoBean.getGestureLockPassword().isEmpty());
+        boolean isGestureOn = !mUserInfoBean.getGestureLockPassword().isEmpty();
+
+        mFingerSB.setChecked(isFingerOn);
+        mGestureSb.setChecked(isGestureOn);
+
+        // The labels are set here as well as in onCheckedChanged, because a switch that already
+        // stands in the stored state may not notify the listener.
+        updateSwitchLabel(mFingerSB, FINGER_LOCK_NAME, isFingerOn);
+        updateSwitchLabel(mGestureSb, GESTURE_LOCK_NAME, isGestureOn);
 
         mIsFingerAutoChange = true;
         mIsGestureAutoChange = true;
@@ -135,6 +165,7 @@
                 // follows the switch.
                 mGestureSettingBar.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 mGestureLL.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                updateSwitchLabel(buttonView, GESTURE_LOCK_NAME, isChecked);
 
                 if (mIsGestureAutoChange) {
                     Intent intent = new Intent(this, GestureLockActivity.class);
@@ -151,6 +182,9 @@
 
                 mFingerErrorMessage = "";
                 mFingerLL.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                // Set before any flow starts: the reset further down can run this listener again,
+                // and the label from that inner call has to be the one that stays.
+                updateSwitchLabel(buttonView, FINGER_LOCK_NAME, isChecked);
                 // The requested state is stored at once, before the fingerprint screen has run.
                 mDataManager.setUserInfo(mDataManager.getUserInfo().setSetFingerPassword(isChecked));
 
@@ -167,7 +201,7 @@
                         } else {
                             intent.putExtra("FINGER_PRINT_LOCK_ACTION", SoterFingerActivity.ACTION_CLOSE);
                         }
-                        startSortPrintActivity(intent);
+                        startSortPrintActivity(intent, isChecked);
                     }
 
                     // The message was cleared at the top of this case, so only the
@@ -188,9 +222,12 @@
     /**
      * Maps SoterFingerActivity's result: 5001 and 5004 force the switch on, 5002 and 5003 force it
      * off, and other codes leave it. For example, SoterFingerActivity presets 5004 for a close, so
-     * a close that is left early keeps the switch on. initData runs for every code.
-     */
-    private void startSortPrintActivity(Intent intent) {
+     * a close that is left early keeps the switch on. initData runs for every code, and then the
+     * user is told how the attempt ended.
+     *
+     * @param isOpening true if the user asked to turn fingerprint unlock on, false for off
+     */
+    private void startSortPrintActivity(Intent intent, boolean isOpening) {
         startActivityForResult(intent, (resultCode, data) -> {
             switch (resultCode) {
                 case 5001:
@@ -211,6 +248,9 @@
                     break;
             }
             initData();
+            // Read after initData, so that the message and the switch show the same state.
+            showLockOutcome(FINGER_LOCK_NAME, isOpening,
+                    mDataManager.getUserInfo().isSetFingerPassword());
         });
         // Slide-up entry, paired with the slide-down exit in SoterFingerActivity.finish.
         overridePendingTransition(R.anim.bottom_in_window, R.anim.anim_activity_none);
@@ -243,10 +283,46 @@
                     break;
             }
             initData();
+
+            // Editing a gesture does not ask for the lock to be turned on or off, so there is no
+            // outcome to report for it.
+            String action = intent.getStringExtra("GESTURE_LOCK_ACTION");
+            if (!"ACTION_EDIT".equals(action)) {
+                showLockOutcome(GESTURE_LOCK_NAME, "ACTION_OPEN".equals(action),
+                        !mDataManager.getUserInfo().getGestureLockPassword().isEmpty());
+            }
         });
         overridePendingTransition(R.anim.bottom_in_window, R.anim.anim_activity_none);
     }
 
+    /**
+     * Gives a switch a spoken label made of the lock's name and its state, so that a screen reader
+     * can tell the two switches apart and say whether each lock is on.
+     */
+    private void updateSwitchLabel(SwitchButton switchButton, String lockName, boolean isOn) {
+        switchButton.setContentDescription(lockName + (isOn ? LABEL_ON : LABEL_OFF));
+    }
+
+    /**
+     * Tells the user how an attempt to open or close a lock ended. The requested state is compared
+     * with the stored one instead of reading the result code, so the message always agrees with
+     * the switch. For example, a close that is left early ends with the lock still on and gives a
+     * warning that says so.
+     *
+     * @param lockName  name of the lock, put in front of the message
+     * @param isOpening true if the user asked to turn the lock on, false for off
+     * @param isOn      whether the lock is on now, according to the stored user info
+     */
+    private void showLockOutcome(String lockName, boolean isOpening, boolean isOn) {
+        if (isOpening == isOn) {
+            String message = lockName + (isOn ? OUTCOME_OPENED : OUTCOME_CLOSED);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            // The switch has just moved back, which needs an explanation more than a success does.
+            onWarning(lockName + (isOn ? OUTCOME_STILL_ON : OUTCOME_STILL_OFF));
+        }
+    }
+
     @Override
     public void updateLoginStateChangeStatus(Object object, LoginSuccessBean loginSuccessBean) {
         initData();
